The search form builds each field's view by one rule: Date, then SelectText, then isEdite "1" as a label, otherwise a text box. The value methods do not all follow that rule. setAttributeValues, getsetAttributeValues and getAllsetAttributeValues pick the select path whenever a field has value options, and they have no date path at all. So a form with a date field, or with options on a field that is not a SelectText, fails with a cast error. getWhereString fails the same way. A field without a type crashes the form builder and the Ex methods.

Every set and get method should follow the view the field was really given, and date fields should work in all of them. An untouched date view should add no search condition. Picking another day should add one.

The form builder decides the kind of view in one place. It checks the field type for "Date", then for "SelectText", then treats isEdite "1" as a label, and otherwise builds a text box. Each of the five value methods then decides the kind again on its own, and they do not agree. The Ex pair repeats the builder's checks. setAttributeValues, getsetAttributeValues and getAllsetAttributeValues take the select branch whenever getMapFieldValues is non-null and non-empty. They have no Date branch, so a date field falls through to the label or text cast.

The consequences are concrete. Take a form with a Date field and a text field NAME loaded with "abc". getWhereString calls getsetAttributeValues. For the date item there are no value options, and isEdite is probably not "1". The code casts the MyDateLayout to MyTextLayout and throws a ClassCastException before any condition is built.

The same happens the other way round. A field typed as plain text that carries value options gets a text box from the builder. Yet setAttributeValues casts its view to MySelectLayout. A SelectText field with an empty option set has a select view, but the non-Ex methods cast it to a label or text box.

There is also the typeless field. The builder guards only the Date check with a null test. The SelectText check right after it calls equals on the null type. setAttributeValuesEx and getsetAttributeValuesEx have the same shape, so a field without a type throws there too.

Null-guarding each of these lines would still leave two different rules in the file. The real cause is that the decision is made six times. I want one small method, getViewKind, that returns one of four int constants (VIEW_DATE, VIEW_SELECT, VIEW_LABEL, VIEW_TEXT). It uses the builder's order, written with constant-first equals so a null type simply reaches the label or text test. The builder uses it to choose the view.

Two helpers, writeViewValue and readViewValue, hold the per-kind logic that is now copied between the set and get methods. Because they ask getViewKind, a value always goes into and comes out of the view the field actually has. Each casting branch becomes a single call.

I considered dispatching on the view object with instanceof instead. Recomputing from the field is simpler: the view was built from exactly that answer, so the two cannot disagree. It also does not depend on how the layout classes relate to each other by inheritance.

Dates need one more idea for the change-tracking method. A date view always shows a date; the builder creates it with new Date(). Comparing its text against item.getValue() would therefore report every untouched date field as changed, and every search would silently filter on today.

Instead I keep a dateBaselines map holding the text the date view showed when it was last filled by this class. It is recorded right after the builder creates the view and again whenever writeViewValue sets a date. getsetAttributeValues reports a date only when readViewValue differs from that baseline, and it skips a null reading. The baseline is stored in dateToSignString form as read back from the view. So a loaded text in a different format than the one dateToSignString produces does not look like a change.

item.setValue(text) still records the raw text as before, so anything reading item values through getItems sees no difference. The map is an IdentityHashMap, probably safer than a HashMap in case AttributeItem defines its own equality. That needs a new java.util import. It is created alongside itemMap each time initAttributeView rebuilds the form.

For callers of the Ex methods, which is what the task list uses, results stay the same for typed fields. The date branch still parses with StringToDate and setDate and reads with dateToSignString. Select fields still map meanings to values and back. Labels and text boxes still use setEditeText and getEditeText. The only difference is that a typeless field now becomes a label or text box instead of throwing.

For the non-Ex methods, select handling now follows the SelectText type rather than the presence of options. That case could only ever have worked when the two coincided; every other combination threw, so nothing working is lost. In getsetAttributeValues a select that reads back null is still skipped. Label and text comparisons against getValue stay as they are, and so do the upper-cased keys.

Two examples with the new lines. First, the date-and-NAME form above, opened and left alone: the date reading equals its baseline, and NAME "abc" equals its recorded value, so getWhereString returns "1=1" instead of throwing. Second, the user picks another day. The date reading then differs and goes into the map under the upper-cased name. The generic branch of getWhereString appends " and " plus the key plus " like '%" plus that reading plus "%' ". The contains match probably also suits columns that store a time after the date, so I leave getWhereString's logic alone and only extend its comment. Loading a plain text field that has options with "1" now puts "1" in its text box rather than throwing.

The comments that describe the old rules have to follow. The setAttributeValues javadoc says the select path depends on value options, which becomes false. The getsetAttributeValues javadoc needs the date rule. The builder's comment on the order of checks moves onto getViewKind. The setAttributeValuesEx comment about the recorded value should mention that dates compare against what the view shows, and the class header gains a sentence about the single rule.

A test should pin down these cases:
- An untouched date field yields no entry from getsetAttributeValues, and a changed day yields one.
- setAttributeValues followed by getsetAttributeValues yields nothing for a date whose text format differs from dateToSignString.
- A typeless field survives initAttributeView and the Ex round trip.
- A text-typed field with options reads back its raw text.
- getAllsetAttributeValues returns null for a select left on "所有" when no entry has that meaning.

@@ -5,7 +5,8 @@
  * item, keeping the view both on the item and in itemMap under the field name. The set methods
  * fill the views and record each item's starting value, and the get methods read the views back,
  * mapping select choices from shown meanings to stored values. getWhereString turns the changed
- * values into an SQL condition.
+ * values into an SQL condition. Every set and get method picks a field's view by the same rule the
+ * form is built with, so dates, selects, labels and text boxes are handled alike by all of them.
  */
 package com.alsavan.DataCollect.Company;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,16 @@
 	 */
 	private List<AttributeItem> items=null;
 	private Map itemMap = null;
+	private static final int VIEW_TEXT = 0;
+	private static final int VIEW_LABEL = 1;
+	private static final int VIEW_SELECT = 2;
+	private static final int VIEW_DATE = 3;
+	/**
+	 * For each date item, the text (as dateToSignString gives it) its view showed when it was built
+	 * or last filled by a set method. A date view always shows some date, so getsetAttributeValues
+	 * compares against this instead of the recorded value.
+	 */
+	private Map<AttributeItem, String> dateBaselines = null;
 	
 	public SearchAttirbuteUtils(Context context,LinearLayout linelayout){
 		 m_context=context;
@@ -110,6 +122,7 @@
 		m_linelayout.removeAllViews();	
 		this.items = new ArrayList<AttributeItem>();
 		this.itemMap = new LinkedHashMap();
+		this.dateBaselines = new IdentityHashMap<AttributeItem, String>();
 		for (String key : fields.keySet()) {
 			MapMobieField p_field = fields.get(key);
 			
@@ -123,10 +136,9 @@
 		this.items = bubbleSort(items);//排序List
 		
 		for (AttributeItem item : items) {
-			// The order of checks decides the view: Date first, then SelectText, then fields with
-			// isEdite "1" as labels; anything else becomes a text box.
-			if(item.getMapfield().getFieldType() != null)
-			if(item.getMapfield().getFieldType().equals("Date") ){
+			// getViewKind decides the view; the set and get methods use the same rule.
+			int kind = getViewKind(item.getMapfield());
+			if(kind == VIEW_DATE){
 				MyDateLayout p_date_layout = new MyDateLayout(m_context, new Date(),1);
 				p_date_layout.setLableText(item.getMapfield().getChName());
 				this.m_linelayout.addView(p_date_layout);
@@ -135,9 +147,11 @@
 				// field name replaces the earlier view in the map while items keeps both.
 				itemMap.put(item.getMapfield().getName(), p_date_layout);
 				item.setView(p_date_layout);
-				continue;
-			}
-			if(item.getMapfield().getFieldType().equals("SelectText")){
+				// Remember the date the view starts with, so leaving it alone is not seen as a change.
+				dateBaselines.put(item, readViewValue(item));
+				continue;
+			}
+			if(kind == VIEW_SELECT){
 				List<String> keys = this.getKeysInFieldValues(item.getMapfield().getMapFieldValues());
 				// This local list of options shadows the items field inside the block; the field
 				// itself is not changed.
@@ -156,7 +170,7 @@
 				continue;
 			}
 			
-			if( item.getMapfield().getIsEdite() != null &&"1".equals(item.getMapfield().getIsEdite()) ){
+			if(kind == VIEW_LABEL){
 				MyLabelLayout layout = new MyLabelLayout(m_context);
 				layout.setLableText(item.getMapfield().getChName());
 				this.m_linelayout.addView(layout);
@@ -173,6 +187,72 @@
 			itemMap.put(item.getMapfield().getName(), text_layout);
 			item.setView(text_layout);
 		}
+	}
+	/**
+	 * Decides which kind of view a field gets. The order of checks matters: Date first, then
+	 * SelectText, then fields with isEdite "1" as labels; anything else, including a field without
+	 * a type, becomes a text box. The form is built with this rule and every set and get method
+	 * follows it, so a value always goes to and comes from the view the field really has.
+	 */
+	private int getViewKind(MapMobieField field){
+		if("Date".equals(field.getFieldType()))
+			return VIEW_DATE;
+		if("SelectText".equals(field.getFieldType()))
+			return VIEW_SELECT;
+		if("1".equals(field.getIsEdite()))
+			return VIEW_LABEL;
+		return VIEW_TEXT;
+	}
+	/**
+	 * Shows a stored value in the item's view. A select is given the meaning that belongs to the
+	 * value, since it shows meanings; a date view is given the parsed date and then takes the date
+	 * it shows as its new baseline.
+	 */
+	private void writeViewValue(AttributeItem item, String text){
+		int kind = getViewKind(item.getMapfield());
+		if(kind == VIEW_DATE){
+			MyDateLayout p_date_layout = (MyDateLayout)item.getView();
+			Date date = AppUtils.StringToDate(text);
+			p_date_layout.setDate(date);
+			dateBaselines.put(item, readViewValue(item));
+			return;
+		}
+		if(kind == VIEW_SELECT){
+			MySelectLayout p_select_layout = (MySelectLayout)item.getView();
+			String key = this.getKeyInFieldValuesWithVaule(text, item.getMapfield().getMapFieldValues());
+			p_select_layout.setSelectText(key);
+			return;
+		}
+		if(kind == VIEW_LABEL){
+			MyLabelLayout layout = (MyLabelLayout)item.getView();
+			layout.setEditeText(text);
+			return;
+		}
+		MyTextLayout layout = (MyTextLayout)item.getView();
+		layout.setEditeText(text);
+	}
+	/**
+	 * Reads the item's view as a stored value: a date as dateToSignString gives it, a select mapped
+	 * from its shown meaning back to the value (null for "所有" unless some entry carries that
+	 * meaning), a label or text box as typed.
+	 */
+	private String readViewValue(AttributeItem item){
+		int kind = getViewKind(item.getMapfield());
+		if(kind == VIEW_DATE){
+			MyDateLayout p_date_layout = (MyDateLayout)item.getView();
+			return AppUtils.dateToSignString(p_date_layout.getDate());
+		}
+		if(kind == VIEW_SELECT){
+			MySelectLayout p_select_layout = (MySelectLayout)item.getView();
+			return this.getVauleInFieldValuesWithKey(p_select_layout.getSelectText(),
+					item.getMapfield().getMapFieldValues());
+		}
+		if(kind == VIEW_LABEL){
+			MyLabelLayout layout = (MyLabelLayout)item.getView();
+			return layout.getEditeText();
+		}
+		MyTextLayout layout = (MyTextLayout)item.getView();
+		return layout.getEditeText();
 	}
 	public Map getItemMap() {
 		return itemMap;
@@ -192,33 +272,10 @@
 				if(object != null){
 					String text = object;
 					// The recorded value is what getsetAttributeValues later compares against to
-					// tell whether the user changed a field.
+					// tell whether the user changed a field; date fields compare against the date
+					// their view shows after being filled here.
 					item.setValue(text);
-					if(item.getMapfield().getFieldType() != null){
-						if( item.getMapfield().getFieldType().equals("Date") ){
-							MyDateLayout p_data_layout = (MyDateLayout)item.getView();
-							Date date = AppUtils.StringToDate(text);
-							p_data_layout.setDate(date);
-							continue;
-						}
-					}
-					if(item.getMapfield().getFieldType().equals("SelectText")){
-						MySelectLayout p_select_layout = (MySelectLayout)item.getView();
-						// The stored value is turned into its meaning before selecting, since the
-						// select shows meanings.
-						String key = this.getKeyInFieldValuesWithVaule(text, item.getMapfield().getMapFieldValues());
-						p_select_layout.setSelectText(key);
-						continue;
-					}
-					
-					if( item.getMapfield().getIsEdite() != null && "1".equals(item.getMapfield().getIsEdite())){
-						MyLabelLayout layout = (MyLabelLayout)item.getView();
-						layout.setEditeText(text);
-						continue;
-					}
-					
-					MyTextLayout layout = (MyTextLayout)item.getView();
-					layout.setEditeText(text);
+					writeViewValue(item, text);
 				}
 			}
 		}
@@ -226,8 +283,8 @@
 	
 	/**
 	 * Unlike setAttributeValuesEx, keys are upper-cased field names and any value is turned into
-	 * text with toString. The select path is chosen when the field has value options, not by its
-	 * field type.
+	 * text with toString. The view is filled the same way as there, following the kind of view the
+	 * field was given, dates included.
 	 */
 	public void setAttributeValues(Map<String, Object> attrs){
 		if(attrs != null){
@@ -236,22 +293,7 @@
 				if(object != null){
 					String text = object.toString();
 					item.setValue(text);
-					
-					if(item.getMapfield().getMapFieldValues() != null && (item.getMapfield().getMapFieldValues().size() != 0) ){
-						MySelectLayout p_select_layout = (MySelectLayout)item.getView();
-						String key = this.getKeyInFieldValuesWithVaule(text, item.getMapfield().getMapFieldValues());
-						p_select_layout.setSelectText(key);
-						continue;
-					}
-					
-					if( item.getMapfield().getIsEdite() != null && "1".equals(item.getMapfield().getIsEdite())){
-						MyLabelLayout layout = (MyLabelLayout)item.getView();
-						layout.setEditeText(text);
-						continue;
-					}
-					
-					MyTextLayout layout = (MyTextLayout)item.getView();
-					layout.setEditeText(text);
+					writeViewValue(item, text);
 				}
 			}
 		}
@@ -261,29 +303,7 @@
 	public Map<String, String> getsetAttributeValuesEx(){
 		Map<String, String> attrs = new HashMap<String, String>();
 		for (AttributeItem item : this.items) {
-			if(item.getMapfield().getFieldType() != null)
-				if( item.getMapfield().getFieldType().equals("Date") ){
-					MyDateLayout p_date_layout = (MyDateLayout) item.getView();
-					String dateStr = AppUtils.dateToSignString(p_date_layout.getDate());
-					attrs.put(item.getMapfield().getName(), dateStr);
-					continue;
-				}
-			if(item.getMapfield().getFieldType().equals("SelectText")){
-				MySelectLayout p_select_layout = (MySelectLayout)item.getView();
-				String text = this.getVauleInFieldValuesWithKey(p_select_layout.getSelectText(),
-						item.getMapfield().getMapFieldValues());
-				attrs.put(item.getMapfield().getName(), text);
-				continue;
-			}
-			if( item.getMapfield().getIsEdite() != null && "1".equals(item.getMapfield().getIsEdite())){
-				MyLabelLayout layout = (MyLabelLayout)item.getView();
-				String text = layout.getEditeText();
-				attrs.put(item.getMapfield().getName(), text);
-				continue;
-			}
-			MyTextLayout layout = (MyTextLayout)item.getView();
-			String text = layout.getEditeText();
-			attrs.put(item.getMapfield().getName(), text);
+			attrs.put(item.getMapfield().getName(), readViewValue(item));
 		}
 		return attrs;
 	}
@@ -291,32 +311,29 @@
 	/**
 	 * Returns only values that differ from the one recorded by setAttributeValues, under
 	 * upper-cased names. Example: a text field loaded with "abc" and left as "abc" is omitted;
-	 * changed to "abd", it is returned.
+	 * changed to "abd", it is returned. A date view always shows some date, so a date field is
+	 * compared with the date its view showed when it was built or last filled instead: a date left
+	 * alone is omitted, another day picked by the user is returned.
 	 */
 	public Map<String, Object> getsetAttributeValues(){
 		Map<String, Object> attrs = new HashMap<String, Object>();
 		for (AttributeItem item : this.items) {
-			if(item.getMapfield().getMapFieldValues() != null && (item.getMapfield().getMapFieldValues().size() != 0) ){
-				MySelectLayout p_select_layout = (MySelectLayout)item.getView();
-				String text = this.getVauleInFieldValuesWithKey(p_select_layout.getSelectText(),
-						item.getMapfield().getMapFieldValues());
+			int kind = getViewKind(item.getMapfield());
+			String text = readViewValue(item);
+			if(kind == VIEW_SELECT){
 				if(text == null)//下拉框 没有选择，也不放入查询条件中
 					continue;
 				if(!text.equals(item.getValue()))
 					attrs.put(item.getMapfield().getName().toUpperCase(), text);
 				continue;
 			}
-			if( item.getMapfield().getIsEdite() != null && "1".equals(item.getMapfield().getIsEdite())){
-				MyLabelLayout layout = (MyLabelLayout)item.getView();
-				String text = layout.getEditeText();
-				if(!text.equals(item.getValue()))
+			if(kind == VIEW_DATE){
+				if(text != null && !text.equals(dateBaselines.get(item)))
+					attrs.put(item.getMapfield().getName().toUpperCase(), text);
+				continue;
+			}
+			if(!text.equals(item.getValue()))
 				attrs.put(item.getMapfield().getName().toUpperCase(), text);
-				continue;
-			}
-			MyTextLayout layout = (MyTextLayout)item.getView();
-			String text = layout.getEditeText();
-			if(!text.equals(item.getValue()))
-			attrs.put(item.getMapfield().getName().toUpperCase(), text);
 		}
 		return attrs;
 	}
@@ -328,22 +345,7 @@
 	public Map<String, Object> getAllsetAttributeValues(){
 		Map<String, Object> attrs = new HashMap<String, Object>();
 		for (AttributeItem item : this.items) {
-			if(item.getMapfield().getMapFieldValues() != null && (item.getMapfield().getMapFieldValues().size() != 0) ){
-				MySelectLayout p_select_layout = (MySelectLayout)item.getView();
-				String text = this.getVauleInFieldValuesWithKey(p_select_layout.getSelectText(),
-						item.getMapfield().getMapFieldValues());
-				attrs.put(item.getMapfield().getName().toUpperCase(), text);
-				continue;
-			}
-			if( item.getMapfield().getIsEdite() != null && "1".equals(item.getMapfield().getIsEdite())){
-				MyLabelLayout layout = (MyLabelLayout)item.getView();
-				String text = layout.getEditeText();
-				attrs.put(item.getMapfield().getName().toUpperCase(), text);
-				continue;
-			}
-			MyTextLayout layout = (MyTextLayout)item.getView();
-			String text = layout.getEditeText();
-			attrs.put(item.getMapfield().getName().toUpperCase(), text);
+			attrs.put(item.getMapfield().getName().toUpperCase(), readViewValue(item));
 		}
 		return attrs;
 	}
@@ -378,7 +380,8 @@
 				}
 			}else{//其余的字段
 				// Empty text adds no condition; otherwise a contains match is built. Example: NAME
-				// with O'Neil gives " and NAME like '%O''Neil%' ".
+				// with O'Neil gives " and NAME like '%O''Neil%' ". A changed date field lands here
+				// too and matches any column text containing the chosen date.
 				if(!value.equals("")){
 					// escape single quotes so user input cannot break out of the literal
 					where += " and "+key+" like '%"+value.replace("'", "''")+"%' ";
